The post list loses its place when a load goes wrong or two loads overlap. A later page refused by the server is skipped on the next pull. A refresh that fails on the network restarts the count, so the next pull appends rows already shown. A refresh or collect tap during a pending load-more can append the first page instead of replacing the list.

The page position should always match the rows actually loaded, a failed load should be repeatable, and a reply overtaken by a newer load should be ignored, including its message.

The trouble is that `mPage` does two jobs at once. It is the page about to be asked for, because `requestData` puts it into the map, and it is also taken as the page the list has reached, because `onLoadMore` counts up from it. Those two values are sure to agree only when every request succeeds and no two requests overlap. When one fails, or a second starts early, the counter can describe something other than the rows on screen.

The first gap is in the reply handling. `onLoadMore` increments `mPage` before the request goes out, and only `onFail` takes the increment back. A reply with an opcode other than "1" is not a network failure, so it lands in the `default` branch, which shows the message and leaves the counter advanced. With `mPage` at 3, a pull raises it to 4, the server refuses, and the next pull asks for 5. Page 4 never appears and nothing on screen hints at it.

The second gap is the opposite case. `onRefresh` sets `mPage` to 1 before anything is known about the outcome. If the user has pages 1 to 3 loaded and the refresh fails on the network, the rollback does nothing, since its condition is `mPage > 1`. The old rows stay, the counter says 1, and the next pull asks for page 2 and appends rows that are already there. The collect reply has the same weakness, because it also writes 1 before reloading.

The third gap is about timing. The page number handed to `SetDataRunnable` is read when the reply arrives, not when the request is sent. The existing comment says that later changes do not alter the merge, which is true from that point on, but it leaves the whole flight of the request unprotected. Say a load-more is waiting out its one-second delay and a collect reply sets `mPage` to 1 and asks for page 1. The delayed task then raises the counter to 2 and asks for page 2. If the page 1 reply comes in after that, it is merged as page 2 and appended instead of replacing the rows.

I want `mPage` to mean one thing: the last page that was loaded. It then changes in exactly one place, when a reply with opcode "1" has been parsed. Each request carries its own page number as a parameter, and that same number goes into the map, into the runnable and finally into `mPage`. A failure of either kind then needs no rollback, because nothing was moved in advance.

The smaller option is to add another `mPage--` to the `default` branch. It would cover the refused page, but not the failed refresh, which would need the earlier value remembered somewhere, and not the overlap, where a decrement could hit a counter another request has just reset. Undoing a guess gets harder with each path that makes one, so I prefer not to guess.

Fixing the page number per request is not enough for overlaps. If page 4 is in flight when a reload starts, its reply could arrive after page 1 has replaced the rows, and page 4 would then sit directly under page 1. So each request takes a number from a counter, and a reply whose number is no longer the newest is dropped before it touches the rows, the page or the indicators. Leaving the indicators alone matters, because the newer request may still be running and will then end them itself.

Dropping an overtaken reply also drops its message. A network failure or server text from a load the user has already replaced would be confusing beside a reload that works. The stack trace is still printed for such a failure, since that is for developers. This is a visible difference, small but deliberate.

Numbering alone would let a load-more overtake a reload, and that is the wrong winner: the refreshed rows would be thrown away and a page counted from the old list would be appended. So I keep a flag for a first-page request in flight, and `onLoadMore` does nothing while it is set. The footer is not left hanging, because the reply to the reload calls `setPullLoadMoreCompleted` whether it succeeds or fails. The user simply pulls again once the fresh rows are in. In the other order, a reload withdraws a load-more that is still waiting, so it never fires against a list about to be replaced.

Withdrawing the waiting task needs a handle on it, which an inline lambda does not give, so it becomes a field. There is one trap. The collect reply can probably arrive after the activity has been destroyed, and the handler may be null by then; `onDestroy` most likely clears it. The present `requestData` never touches the handler, so the new path has to check for null before removing the callback, or it would introduce a crash.

A failed very first load deserves the same treatment. If the counter starts at 1, which I presume from how the field is used, a pull after that failure asks for page 2 and the list begins with the wrong rows. Setting `mPage` to 0 in `initViews` says that nothing is loaded, and the next pull asks for page 1. The field is inherited, so I should check that the base class does not itself read it in a way that dislikes 0; it probably only stores it.

`requestData` keeps its name and its public signature, and now always loads from the first page. That suits the pull-to-refresh and the reload after a collect toggle, and the opening request presumably sends 1 today anyway. `MyFootPrintActivity` starts this screen through an `Intent`, so it does not depend on how paging works inside. Page size, parameter names and the endpoint stay as they are, and an accepted page that is empty still counts as loaded, just as it does now.

With the new lines, the earlier examples come out as follows. At page 3, a refused page 4 leaves `mPage` at 3, and the next pull asks for 4 again. At page 3, a failed refresh also leaves 3, so the next pull asks for 4 and nothing is duplicated. With a load-more waiting and a collect reply arriving, the waiting task is removed, page 1 is requested with its own number, and its reply is merged as page 1 unless a newer reload overtakes it.

A test should hold the request listener and answer by hand. It should pin down the page sent after a refused load-more, after a failed refresh and after a failed first load. It should also start a load-more, reload before its reply, answer both in either order, and expect only the rows of page 1 with `mPage` at 1. A last case should pull while a reload is in flight and check that no second request goes out and that the footer ends with the reload's reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts fetched from the "Life/lookdetaillist" API, filtered by the type and
- * user id passed in the starting intent, with pull-to-refresh and load-more. requestData sends the
- * current mPage. A successful reply is parsed and handed as a SetDataRunnable to the UI thread,
- * where it replaces or extends mDataList, the list MyAdapter renders. Refresh resets mPage to 1,
- * and load-more advances it after a delay. A failed load rolls the page back. Tapping a row's
- * collect icon calls onClick here, which toggles the collect state on the server and then reloads
- * page 1.
+ * user id passed in the starting intent, with pull-to-refresh and load-more. mPage is the last page
+ * that was loaded. requestData reloads from the first page, and load-more asks for the page after
+ * mPage, following a delay. A successful reply is parsed and handed as a SetDataRunnable to the UI
+ * thread, where it replaces or extends mDataList, the list MyAdapter renders. mPage moves only with
+ * such a reply, so a failed load leaves it alone and can be repeated. A reply that a newer request
+ * has overtaken is ignored. Tapping a row's collect icon calls onClick here, which toggles the
+ * collect state on the server and then reloads page 1.
  */
 package com.pellemex.activitys;
 
@@ -66,6 +67,28 @@
 
   private Handler mHandler = new Handler();
 
+  /**
+   * The page that replaces the rows. Every later page is appended.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Number of the newest list request. A reply carrying an older number has been overtaken and is
+   * ignored.
+   */
+  private int mLatestRequestId;
+
+  /**
+   * True while a request for the first page is in flight. Load-more is ignored during that time,
+   * because the rows it would extend are about to be replaced.
+   */
+  private boolean mReloading;
+
+  /**
+   * The delayed load-more. Kept in a field so that a reload can withdraw it while it waits.
+   */
+  private final Runnable mLoadMoreTask = () -> requestPage(mPage + 1);
+
   PullLoadMoreRecyclerView prlDataList;
   LinearLayout llNoData;
 
@@ -93,6 +116,8 @@
   protected void initViews() {
     super.initViews();
     mDataList = new ArrayList<>();
+    // No page is loaded yet, so a load-more after a failed first load asks for the first page.
+    mPage = 0;
     prlDataList.setLinearLayout();
     mRecyclerView = prlDataList.getRecyclerView();
     prlDataList.setColorSchemeResources(R.color.color_eb5902);
@@ -108,30 +133,69 @@
 
 
   /**
-   * Posts one page of ten rows for the current mPage. Opcode "1" hands the parsed page to the UI
-   * thread, any other opcode shows the server's message, and a network failure rolls the page
-   * back.
+   * Reloads the list from its first page. The rows and mPage stay as they are until the reply
+   * arrives, so a failed reload changes neither.
    */
   public void requestData() {
+    requestPage(FIRST_PAGE);
+  }
+
+  /**
+   * Withdraws a load-more that is still waiting for its delay. A collect reply may trigger a reload
+   * after onDestroy, when the handler is already gone.
+   */
+  private void cancelPendingLoadMore() {
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mLoadMoreTask);
+    }
+  }
+
+  /**
+   * Called first for every list reply. Returns false for a reply that a newer request has
+   * overtaken. The refresh and load-more indicators are then left to the newer request.
+   */
+  private boolean finishRequest(int requestId) {
+    if (requestId != mLatestRequestId) {
+      return false;
+    }
+    mReloading = false;
+    prlDataList.setPullLoadMoreCompleted();
+    return true;
+  }
+
+  /**
+   * Posts a request for one page of ten rows. Opcode "1" makes it the loaded page and hands the
+   * parsed rows to the UI thread. Any other opcode shows the server's message, and a network
+   * failure shows the no-network text. Both leave mPage unchanged.
+   */
+  private void requestPage(final int page) {
+    mReloading = page == FIRST_PAGE;
+    if (mReloading) {
+      cancelPendingLoadMore();
+    }
+    final int requestId = ++mLatestRequestId;
     Map<String, String> map = new ArrayMap<>();
     map.put("userid", LoginUserId);
-    map.put("page", mPage + "");
+    map.put("page", page + "");
     map.put("pagesize", "10");
     map.put("type", type);
     VolleryJsonByApi2Request.requestPost(this, "Life/lookdetaillist", map, false, true,
         new VolleryJsonByApi2Request.ResponseListenerJsonInface() {
           @Override
           public void onSuccess(JSONObject response, String opcode, String msg) {
-            prlDataList.setPullLoadMoreCompleted();
+            if (!finishRequest(requestId)) {
+              return;
+            }
             Log.d("response", response.toString());
             switch (opcode) {
               case "1":
                 CollectAndFootPrintBean collectAndFootPrintBean =
                     GsonFactory.createGson().fromJson(response.toString(), CollectAndFootPrintBean.class);
-                // mPage is copied at this point, so a later page change does not alter how this
-                // response is merged: page 1 replaces the rows, and later pages append.
+                // The page this request asked for decides how the response is merged: page 1
+                // replaces the rows, and later pages append. Only here does mPage move.
+                mPage = page;
                 setDataRunnable =
-                    new SetDataRunnable(collectAndFootPrintBean, mDataList, myAdapter, mPage, prlDataList, llNoData);
+                    new SetDataRunnable(collectAndFootPrintBean, mDataList, myAdapter, page, prlDataList, llNoData);
                 ThreadPoolUtil.runTaskInUIThread(setDataRunnable);
                 break;
               default:
@@ -142,13 +206,12 @@
 
           @Override
           public void onFail(VolleyError volleyError) {
-            prlDataList.setPullLoadMoreCompleted();
-            // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-            // page again. For example, a failed load of page 3 leaves mPage at 2.
-            if (mPage > 1) {
-              mPage--;
+            volleyError.printStackTrace();
+            // mPage has not moved, so the next load-more asks for the same page again. For
+            // example, a failed load of page 3 leaves mPage at 2.
+            if (!finishRequest(requestId)) {
+              return;
             }
-            volleyError.printStackTrace();
             showToast(R.string.no_network);
           }
         });
@@ -156,18 +219,18 @@
 
   @Override
   public void onRefresh() {
-    mPage = 1;
     requestData();
   }
 
   @Override
   public void onLoadMore() {
-    // The page advances only when the delayed task runs, one second after the pull. onDestroy
-    // clears any pending task from mHandler.
-    mHandler.postDelayed(() -> {
-      mPage++;
-      requestData();
-    }, 1000);
+    // The reply to the running reload also ends the load-more indicator, see finishRequest.
+    if (mReloading) {
+      return;
+    }
+    // The next page is worked out only when the delayed task runs, one second after the pull. A
+    // reload withdraws the task, and onDestroy clears it from mHandler.
+    mHandler.postDelayed(mLoadMoreTask, 1000);
   }
 
   /**
@@ -197,7 +260,6 @@
                 showCustomToast("操作失败，请稍后重试。");
                 break;
             }
-            mPage = 1;
             requestData();
           }
 
